Product tests can only reach a row of the product list by its position: they open a row's sheet with `rowMenu(0)` and read `rows().get(0)`. That ties each test to the list's current sort order. When the order changes, or a test adds several products, the test silently opens the wrong product's sheet. Tests should also be able to open a product's row sheet by the name the list shows. When that product is missing, the failure should say which names the list does show.

The shared base gives the product tests a few ways into the list. `rows()` lays out the recycler view and returns its children. `rowMenu(int position)` taps the `txtMenu2` view of the row at that index. `names()` builds a semicolon-joined string of the product names, in the order the list shows them. To get each name it reads the row's `txtName` text and keeps what follows the first colon and the space after it. Tests elsewhere call `rowMenu(0)` and `rows().get(0)` right after adding products, so they rely on knowing which product sorts first.

That is fragile. A test that adds "برنج" next to products already on the list has to work out that "برنج" lands at index 0 before it can open its sheet. If the sort rule changes, `rowMenu(0)` still taps a row, just the wrong one. The test then goes on to edit or delete a different product and fails far from the cause, or does not fail at all. What the tests really mean is "this product", and the list already shows the name they would use.

The name-reading logic sits inline in `names()`. I pull it into a static `nameOf(View row)` so that `names()` and the new lookup read a row's name the same way. That way a name found by lookup is, character for character, the name `names()` prints. `names()` keeps its output exactly: same order, same substring after the colon, same trailing semicolons. So assertions like `assertEquals("برنج;شیر;نان;", names())` are untouched.

On top of that I add `positionOf(String name)`, which walks the rows and returns the first index whose `nameOf` equals the name, or -1. I add `row(String name)`, which returns that row or throws an `AssertionError` whose message lists the shown names via `names()`. That matches how `field` fails with a dump of the window, so a missing product is reported in the test's own terms. Finally `rowMenu(String name)` taps the `txtMenu2` of that row, exactly as the positional `rowMenu` does. The positional method stays, so `rowMenu(0)` keeps working unchanged. `rowMenu(0)` and `rowMenu("برنج")` resolve by argument type, an int versus a String, so the overload is unambiguous.

I also considered having tests match on `texts(row).contains(name)`, a style they already use for stock numbers. A substring test would match "شیر" inside a longer name such as "شیر کاکائو", so the lookup compares the extracted name with `equals` instead. Another option is to make `addProduct` return the position as well as the id. But the position is only valid until the next product is added, and callers already use the returned id.

Take an example. After adding "نان", "شیر" and "برنج", `names()` gives "برنج;شیر;نان;". Today, opening the sheet for "شیر" needs `rowMenu(1)`. With the new lines, `positionOf("شیر")` returns 1 and `rowMenu("شیر")` taps that row's `txtMenu2`. Asking for "عسل" on the same list gives -1 from `positionOf`. `row("عسل")` then throws "no product عسل in the list: برنج;شیر;نان;" instead of an `IndexOutOfBoundsException` or a tap on the wrong row.

There are edge cases. `rows()` only returns the children the recycler view has laid out, so a product scrolled out of the laid-out window is reported missing. That is the same limit `names()` already has, and the failure message makes it clear. If two rows show the same name, the first in list order wins, which suits products removed and re-added with a new id. Each lookup calls `rows()`, and `row` calls it again for the view. That lays the list out more than once, but the calls are cheap and keep the returned view current. A name containing a colon is read the same way `names()` reads it today, after the first colon.

Tests should pin down several things. `rowMenu(name)` must open the same sheet that `rowMenu(position)` opens for that name's index. `positionOf` must return -1 for a name not on the list. `names()` must print the same string as before the refactor.

@@ -55,19 +55,45 @@
         return out;
     }
 
+    /** The row of the product with this name; fails listing the names shown when none has it. */
+    View row(String name) {
+        int position = positionOf(name);
+        if (position < 0)
+            throw new AssertionError("no product " + name + " in the list: " + names());
+        return rows().get(position);
+    }
+
     /** The row sheet of the product at this list position. */
     void rowMenu(int position) {
         tap(rows().get(position).findViewById(R.id.txtMenu2));
     }
 
+    /** The row sheet of the product with this name, wherever the list has it. */
+    void rowMenu(String name) {
+        tap(row(name).findViewById(R.id.txtMenu2));
+    }
+
     /** The product names as the list shows them, in order. */
     String names() {
         StringBuilder sb = new StringBuilder();
-        for (View row : rows()) {
-            String t = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
-            sb.append(t.substring(t.indexOf(':') + 2)).append(';');
-        }
+        for (View row : rows())
+            sb.append(nameOf(row)).append(';');
         return sb.toString();
+    }
+
+    /** The product name a row shows, without the label before it. */
+    static String nameOf(View row) {
+        String t = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+        return t.substring(t.indexOf(':') + 2);
+    }
+
+    /** The list position of the product with this name, or -1 when the list does not show it. */
+    int positionOf(String name) {
+        List<View> rows = rows();
+        for (int i = 0; i < rows.size(); i++)
+            if (name.equals(nameOf(rows.get(i))))
+                return i;
+        return -1;
     }
 
     static final String CODE = s(R.string.product_code), NAME = s(R.string.product_name),
